The Novelties screen only works when the inflated layout has every view it expects and the host is an AppCompatActivity with a support action bar. If the layout variant lacks any of the rows recycler, recycler1, recycler2, recycler4 or recycler5, or lacks the toolbar, the fragment crashes with a NullPointerException. A host that is not an AppCompatActivity crashes it with a ClassCastException. A missing support action bar also crashes it.

A layout without one of these rows should show the rows it does have. A missing toolbar, or a host without the support action bar, should leave the action bar alone instead of failing.

Right now onCreateView inflates fragment_collections and looks up the toolbar and the main recycler. It then calls the four setupRow methods. Every lookup is used straight away. The comment above the inflate call even says it: findViewById returns null for any row that is missing. Nothing acts on that. Each setupRow method assigns the result of findViewById to the shared recyclerView field and calls setLayoutManager on it on the very next line. A row absent from the layout therefore becomes a NullPointerException inside onCreateView, and the whole screen fails to open.

The layout is clearly expected to vary. The ids jump from recycler2 to recycler4, so there is no recycler3 row. It is easy to imagine another layout variant that drops a different row. The toolbar has the same problem: toolbar.setTitle is called on whatever findViewById returned.

The end of onCreateView is fragile in two more ways. It casts getActivity() to AppCompatActivity without checking. Then it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) without checking whether getSupportActionBar() returned anything. A plain FragmentActivity host fails on the cast. Where no support action bar is present, the chained call fails.

The fix I want treats each missing piece as "this part of the screen is not there" rather than as a programming error. For each row, I look up the RecyclerView first, into a local. If the lookup gives null, I return before doing anything else. Only when the view exists do I build the adapter, register the click listener, store the adapter and the view in the shared fields, and configure the layout manager.

Ordering it this way has a useful side effect. A missing row no longer overwrites the shared adapter and recyclerView fields with a null view. Those fields keep pointing at the last row that was actually set up. We also skip building an adapter that nothing would ever display.

I considered two alternatives. One is to keep the current order and only wrap the configuration calls in a null check. That would still assign null to recyclerView and leave adapter holding an orphaned adapter. The state would then contradict the header comment's promise that the fields refer to a real row.

The other is to fold all four setupRow methods into one helper that takes an id and an adapter. That is tempting because the methods are nearly identical. But it reshapes the class beyond what this problem needs. It would also blur the distinction the javadocs draw between rows built from buildArtistAdapter and the one built from buildArtistAdapter2. I keep the four methods and give each the same early return.

The main podcast row in onCreateView gets the same treatment inline. I look up R.id.recycler into a local. Only if it is present do I build the podcast adapter and configure the list.

For the toolbar, I guard setTitle with a null check. I attach the toolbar as the support action bar only when the toolbar exists and getActivity() is an instance of androidx.appcompat.app.AppCompatActivity.

I still use the fully qualified class names, because that is how the file already refers to AppCompatActivity. The ActionBar that getSupportActionBar returns goes into a local, and setDisplayHomeAsUpEnabled(true) is called only when that local is non-null. The instanceof check also covers getActivity() returning null, although during onCreateView it normally is not null.

One edge case I deliberately leave as it is: setSupportActionBar can throw if the activity's theme already supplies a window decor action bar. That is a theme misconfiguration rather than a missing view. Swallowing it would hide a real setup error.

Comments must be brought in line with the new behaviour. The header comment says the shared fields refer to recycler5 after onCreateView. That is now only true when recycler5 is present. It becomes: they refer to the last row present, normally recycler5, and stay null if no row exists. The setupRow5 javadoc says the same thing and needs the same qualification. The javadoc over setupRow2, which describes all the setup methods, should mention that a missing row is skipped. The comment above inflate, which says the layout must contain every row, turns into a statement that any of them may be missing. The comment on the fixed title string moves inside the toolbar guard with the call it describes.

Here is a concrete example. Take a layout that has recycler, recycler1, recycler2 and recycler4 but no recycler5, and a normal AppCompatActivity host with a toolbar.

Today, setupRow5 assigns null to recyclerView and immediately calls setLayoutManager, so onCreateView throws. With the guard, setupRow5 returns at once. The four present rows are fully configured, and adapter and recyclerView still refer to the recycler4 row and its buildArtistAdapter instance. The toolbar gets its "Подкасты" title and becomes the support action bar with the up arrow enabled, exactly as before.

A second example: the full layout hosted in an activity that is not an AppCompatActivity. Today every row is set up, and then the cast throws. Afterwards, every row is set up, the toolbar shows its title, and setSupportActionBar is not called at all. The view is returned normally.

A test in MainActivityTest opens this fragment through navigation to R.id.fragment_radio, with the normal layout and what is probably an AppCompatActivity host. On that path every lookup succeeds, the instanceof check passes, and the support action bar is set. So the rows, the fields' final state (recycler5 and the buildArtistAdapter2 instance), the title and the up arrow all come out the same as today.

A test should pin down a few things. First, that the existing navigation still yields a fragment whose five rows have adapters and horizontal LinearLayoutManagers. Second, that a layout missing one row produces a view without throwing. Third, if a non-AppCompat host can be arranged, that onCreateView returns without a ClassCastException and the toolbar still carries its title.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen of horizontal rows filled with hard-coded entries. onCreateView fills the main
  * recycler with six podcast entries, then setupRow1, setupRow2, setupRow4 and setupRow5 fill
- * recycler1, recycler2, recycler4 and recycler5 with artist entries. Each row writes its own
- * adapter and RecyclerView into the shared fields, so after onCreateView those fields refer to
- * recycler5. Every adapter reports clicks to onClick.
+ * recycler1, recycler2, recycler4 and recycler5 with artist entries. A row whose RecyclerView is
+ * missing from the layout is skipped. Each row that is set up writes its own adapter and
+ * RecyclerView into the shared fields, so after onCreateView those fields refer to the last row
+ * present, normally recycler5, and stay null when the layout has none of the rows. Every adapter
+ * reports clicks to onClick. A missing toolbar, or a host that is not an AppCompatActivity,
+ * leaves the action bar as it is.
  */
 package ru.torsalia.moozza.fragments;
 
@@ -71,12 +74,17 @@
 
     /**
      * Each setup method builds a fresh adapter, registers this fragment for clicks and sets up a
-     * left-to-right horizontal list.
+     * left-to-right horizontal list. When the layout has no view for the row, the row is skipped
+     * and the shared fields keep pointing at the last row that was set up.
      */
     private void setupRow2(View v) {
+        RecyclerView row = v.findViewById(R.id.recycler2);
+        if (row == null) {
+            return;
+        }
         adapter = buildArtistAdapter();
         adapter.setClickListener(this);
-        recyclerView = v.findViewById(R.id.recycler2);
+        recyclerView = row;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -86,9 +94,13 @@
      * Row 4 reuses buildArtistAdapter, so it shows the same artists as rows 1 and 2.
      */
     private void setupRow4(View v) {
+        RecyclerView row = v.findViewById(R.id.recycler4);
+        if (row == null) {
+            return;
+        }
         adapter = buildArtistAdapter();
         adapter.setClickListener(this);
-        recyclerView = v.findViewById(R.id.recycler4);
+        recyclerView = row;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -96,12 +108,16 @@
 
     /**
      * The only row built from buildArtistAdapter2; it runs last, so the fields end up pointing at
-     * recycler5.
+     * recycler5 whenever the layout contains it.
      */
     private void setupRow5(View v) {
+        RecyclerView row = v.findViewById(R.id.recycler5);
+        if (row == null) {
+            return;
+        }
         adapter = buildArtistAdapter2();
         adapter.setClickListener(this);
-        recyclerView = v.findViewById(R.id.recycler5);
+        recyclerView = row;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -111,9 +127,13 @@
      * Row 1 gets its own adapter instance, even though it has the same entries as rows 2 and 4.
      */
     private void setupRow1(View v) {
+        RecyclerView row = v.findViewById(R.id.recycler1);
+        if (row == null) {
+            return;
+        }
         adapter = buildArtistAdapter();
         adapter.setClickListener(this);
-        recyclerView = v.findViewById(R.id.recycler1);
+        recyclerView = row;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -121,25 +141,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout must contain recycler, recycler1, recycler2, recycler4 and recycler5;
-        // findViewById returns null for any that are missing.
+        // Any of recycler, recycler1, recycler2, recycler4 and recycler5 may be missing from the
+        // layout; findViewById returns null for those and the row is skipped.
         View view = inflater.inflate(R.layout.fragment_collections, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        // A fixed title string, not a string resource.
-        toolbar.setTitle("Подкасты");
-        adapter = buildPodcastAdapter();
-        adapter.setClickListener(this);
-        recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        if (toolbar != null) {
+            // A fixed title string, not a string resource.
+            toolbar.setTitle("Подкасты");
+        }
+        RecyclerView podcastRow = view.findViewById(R.id.recycler);
+        if (podcastRow != null) {
+            adapter = buildPodcastAdapter();
+            adapter.setClickListener(this);
+            recyclerView = podcastRow;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+        }
         // The order only affects which row the shared fields point at in the end.
         setupRow1(view);
         setupRow2(view);
         setupRow4(view);
         setupRow5(view);
-        ((androidx.appcompat.app.AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Only an AppCompatActivity host can take the toolbar as its support action bar.
+        if (toolbar != null && getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
+            androidx.appcompat.app.AppCompatActivity host = (androidx.appcompat.app.AppCompatActivity) getActivity();
+            host.setSupportActionBar(toolbar);
+            androidx.appcompat.app.ActionBar actionBar = host.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
         return view;
     }
 
